A sign-in sheet can be created without some or all of its Google, Facebook and Apple login callbacks, because each of them has a default. Today all three buttons are set up in any case, and tapping one without a callback only closes the sheet. The user picks a login method, no login starts and nothing explains why. The sheet should offer only the providers it can really start, while account creation and phone login stay available. Code that passes all three callbacks must keep compiling and must get the same sheet as now.

`StartAuthBtsFragment` takes three login callbacks, `onFacebookLogin`, `onGoogleLogin` and `onAppleLogin`, and each defaults to `{}`. In `onViewCreated` every provider button gets a listener that invokes its callback and then calls `dismiss()`. If the callback is the default, the invocation does nothing and the user sees only a closing sheet. The comment in the Google handler already admits this.

The cause is the choice of default. An empty lambda is a perfectly valid `() -> Unit`, so the fragment cannot distinguish a caller that has no Google login from one that does. By the time the handler runs, the information that nothing was supplied is gone. The default therefore has to express absence, and `null` does that directly. The three parameters become `(() -> Unit)?` with a default of `null`, and `onViewCreated` can then decide per button.

With an absent callback I set the button to `View.GONE`. Disabling it would still leave a login method on screen that can never work, and the user could not tell why. Showing an error after the tap has the same flaw one step later. Making the parameters mandatory would be stricter, but it would remove the no-argument constructor that the KDoc mentions, and Android needs that constructor whenever it recreates a fragment through the default factory. Hiding the button keeps that path working and makes its result honest.

Two inputs show the difference. `StartAuthBtsFragment()` today wires all three provider buttons to empty lambdas, so a tap on `btnAppleLogin` runs nothing and dismisses. With the new lines all three callbacks are `null`, the three buttons are `GONE`, and only account creation and phone login are left to choose from. `StartAuthBtsFragment(onGoogleLogin = { start() })` today gives one working provider button and two dead ones. Afterwards `btnGoogleLogin` still runs `start()` and then dismisses, while `btnFacebookLogin` and `btnAppleLogin` are hidden.

Existing callers are safe. `LandingActivity` passes all three callbacks by position, in the order Facebook, Google, Apple, and I keep that order. A non-null function is accepted where a nullable function type is expected, so those constructor calls compile unchanged. They also take the branch that installs the listener, with the callback first and `dismiss()` second, exactly as the present handlers do. Someone who explicitly passes `{}` still gets a visible button that only closes the sheet, which is reasonable because that caller did supply a callback.

The three provider handlers differ only in the button and the callback, so adding a null check to each would triple the same branch. I put it in one private function, `setUpProviderButton`, which receives the button and its callback. Since the callback is a function parameter there, Kotlin smart-casts it to non-null after the early return, even inside the listener lambda. The two phone handlers stay out of it: they go through the injected navigation and never depend on a constructor callback.

I only ever set `GONE` and never force `VISIBLE`. If the layout hides a provider button for its own reasons, supplying a callback should not override that. No button has to come back later either, because the callbacks are `private val` properties fixed at construction, and each `onViewCreated` works on a fresh view. What still has to be checked is the layout itself: if it has a divider or caption that belongs to the provider buttons, that element would probably look stranded when all three are gone. The constraints between neighbouring buttons deserve a look as well.

Some comments become false with this and have to move along. The file header speaks of five entry points without condition, and the KDoc describes a default instance as having no-op login callbacks. Both should say that a provider button appears only with its callback, and that a default instance offers only the phone entry points. The remark about the no-op callback in the Google handler disappears together with the behaviour it describes.

Tests should pin down three constructions. With no arguments, all three provider buttons are `GONE` and the account creation and login buttons remain visible. With only one callback, just that provider is offered, which is worth repeating for each provider because a mix-up between Facebook and Google would compile silently. With all three callbacks, each tap runs its own callback once and then closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissable sheet with five entry points into authentication. The create-account and
- * login buttons open the phone login screen through the injected navigation, passing SIGN_UP or
- * SIGN_IN. The Google, Facebook and Apple buttons run the callbacks given to the constructor.
+ * Shows a dismissable sheet with up to five entry points into authentication. The create-account
+ * and login buttons are always offered and open the phone login screen through the injected
+ * navigation, passing SIGN_UP or SIGN_IN. The Google, Facebook and Apple buttons run the callbacks
+ * given to the constructor, and each one is hidden when its callback was not given.
  * Every handler closes the sheet after acting, whichever option is chosen.
  */
 package com.privatix.flow.presentation.authentication.landing
@@ -18,14 +19,17 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. An instance built
- * that way has no-op login callbacks, so LandingActivity's fragment factory re-instantiates this
- * sheet with its callbacks.
+ * that way has no login callbacks and offers only the phone entry points, so LandingActivity's
+ * fragment factory re-instantiates this sheet with its callbacks.
+ *
+ * A login callback that is left out is null, and the button for that provider is then not shown,
+ * because tapping it could only close the sheet.
  */
 @AndroidEntryPoint
 class StartAuthBtsFragment(
-    private val onFacebookLogin: () -> Unit = {},
-    private val onGoogleLogin: () -> Unit = {},
-    private val onAppleLogin: () -> Unit = {},
+    private val onFacebookLogin: (() -> Unit)? = null,
+    private val onGoogleLogin: (() -> Unit)? = null,
+    private val onAppleLogin: (() -> Unit)? = null,
 ) : Hilt_StartAuthBtsFragment<FragmentBtsStartAuthBinding>() {
     // The sheet keeps no state of its own; every action leaves through navigation or a constructor
     // callback.
@@ -56,20 +60,29 @@
             )
             dismiss()
         }
-        binding.btnGoogleLogin.feedBackTouchListener {
-            // With the default no-op callback, tapping only closes the sheet.
-            onGoogleLogin.invoke()
-            dismiss()
+        setUpProviderButton(binding.btnGoogleLogin, onGoogleLogin)
+        setUpProviderButton(binding.btnFacebookLogin, onFacebookLogin)
+        setUpProviderButton(binding.btnAppleLogin, onAppleLogin)
+    }
+
+    /**
+     * Connects [button] to [onLogin] and closes the sheet once the callback has run. Without a
+     * callback the button has nothing to start, so it is taken out of the layout instead.
+     */
+    private fun setUpProviderButton(
+        button: View,
+        onLogin: (() -> Unit)?,
+    ) {
+        if (onLogin == null) {
+            button.visibility = View.GONE
+            return
         }
-        binding.btnFacebookLogin.feedBackTouchListener {
-            onFacebookLogin.invoke()
-            dismiss()
-        }
-        binding.btnAppleLogin.feedBackTouchListener {
-            onAppleLogin.invoke()
+        button.feedBackTouchListener {
+            onLogin.invoke()
             dismiss()
         }
     }
+
     companion object {
         const val TAG: String = "StartAuthBtsFragment"
     }
